The OCSP response tests repeat the same scaffolding by hand. Encoding a signed response and parsing it back is spelled out in four places, and only some of them then check the CA signature. Comparing certificate statuses by value, building the OCSP URL and its access location, and starting a raw OCSPResponse sequence with a status are each written out again in every test. Each read-back of a signed response should also confirm that the parsed copy still verifies with the CA key. Every check the tests make today must stay.

The tests in this class build a BasicOCSPResponse, sign it with the CA key and then look at it again in several ways. The most common way is to encode it with Utils.toBytes, wrap the bytes with Certs.in and pass them to the BasicOCSPResponse constructor. That expression appears in four tests: the null-certificate check in the main round-trip test, the key-hash test, the loop in the re-signing test, and the empty CRL reference test. Two of those four follow the parse with assertTrue(back.verifySignature(Certs.CA_KEYS.getPublic())). The empty CRL reference test signs its response and reads it back but never checks the signature, and the early read in the main test only looks at getSigVerifyCerts.

That pattern carries a real gap. Every response these tests sign is signed with the CA private key, so every parsed copy should verify with the CA public key. Whether a test checks that depends on whether its author remembered to copy the extra line. One helper, readBackSigned, fixes both problems. It encodes, parses, asserts verification against the CA key and returns the parsed response. The duplicated expression collapses to one call, and verification becomes part of reading a signed response back, so it can no longer be left out.

I considered a plain readBack that only parses, leaving the verify lines where they are. That would remove half the duplication and keep the inconsistency, because the empty CRL reference test would still skip the signature. Folding the assertion into the helper can only make the tests stricter. Every caller passes a response that was signed just before, so nothing that passes today should start failing unless encoding really breaks the signature. Catching that is exactly the point.

The second repetition is the status comparison. The main test writes assertEquals(SingleBasicResponse.CertStatus.X.getValue(), s.getCertStatus().getValue()) three times, for GOOD, REVOKED and UNKNOWN, and the openssl test writes it once more for REVOKED. The comparison goes through getValue on both sides, probably because a parsed status need not be the same object as the constant. I want that reason recorded once, in a small assertStatus(expected, s) helper, and not repeated implicitly at four call sites. The helper compares the same two values with the same assertEquals, so the check is unchanged.

Third, the OCSP access location is built twice, in the main test and in the empty CRL reference test, each time as new GeneralName(GeneralName.Type.URI, "http://127.0.0.1/ocsp") followed by new AuthorityInfoAccess(PKIX.id_ad_ocsp, url). Both tests then assert that the parsed locator's getAccessLocation(0) equals that url. I add ocspUrl() and ocspLocator() so the literal lives in one place. The assertions compare against a fresh ocspUrl(). That is sound, because the existing assertion already compares a locally built GeneralName with one that was parsed from bytes, and that only passes if GeneralName compares by value. A second freshly built instance is equal in the same way.

Fourth, the error-status test builds two raw response sequences by hand, and both start with addElement(new ASN1GenericPrimitive(new ASN1Integer(n), 10, 0)), once with 4 and once with 0. A helper withStatus(int) returns a new ASN1Sequence holding just that first element. The status-4 case becomes withStatus(4), and the unknown-type case starts from withStatus(0) and adds the explicit [0] wrapper as before. The encoded bytes are identical, because the same element with the same arguments goes into the same kind of sequence.

Here are two concrete examples. In the empty CRL reference test, the response is currently parsed and only the CRL getters and the locator are checked. After the change, readBackSigned(basic) first asserts that the parsed copy verifies with Certs.CA_KEYS.getPublic() and then returns it, so the getters still see the same parsed object. For the error test, the old code gives a sequence with one element wrapping ASN1Integer(4), and the OCSPResponse constructor throws ASN1FormatException. withStatus(4) gives the same one-element sequence, so the same exception is expected and the fail line still guards it.

The re-signing test needs care. It calls Utils.toBytes(basic) once after the first signature and throws the result away. The comment explains that this encodes once so the loop can show that later signatures still reach the output after an earlier encoding. readBackSigned(basic) still encodes once, which is what the loop depends on. It also parses and verifies the first signature, which was not checked before. I rewrite that comment so it says both things. Inside the loop, readBackSigned replaces the constructor call and the trailing verify line. The producedAt assertions then run on the returned copy, just as before. The only difference is that verification now happens before the date checks and not after, and that does not change what passes.

In the key-hash test, readBackSigned(byKey) replaces the parse, and the separate verify line after the key-hash comparison goes away. The null responder check and the SHA-1 comparison stay exactly as they are and operate on the same parsed object.

In the main round-trip test, the early assertNull(...getSigVerifyCerts()) becomes assertNull(readBackSigned(basic).getSigVerifyCerts()). This adds a signature check on a response that carries no certificates yet, which is worth pinning down. The comment there says the list is null rather than empty, and I extend it to say the signature already verifies at that point. The later verification of the response that came through OCSPResponse stays as it is. That path goes through getResponseInfo, not through my helper, and it also checks that the other key fails, which the helper does not do.

The openssl-produced response test keeps its own verifySignature call, because that response is read from a file through OCSPResponse and is not encoded from an object. Only its status comparison moves to assertStatus. Its comment about the revocation time stays, and I include it only to locate the line.

Imports need no change. GeneralName, AuthorityInfoAccess, PKIX, ASN1GenericPrimitive and ASN1Integer are all still used, now inside the helpers. ASN1Sequence is still used by the error test and by responseWithVersion. The helpers are static and sit next to single(), which is where the class already keeps its shared builders. I declare them throws Exception so they match single() and do not depend on which checked exceptions Certs.in or the GeneralName constructor declare.

Nothing outside this test class depends on these test methods, and no public name changes. The test methods keep their names and their order of checks, except that verification moves earlier in the places described. opensslVerifies is untouched, so what gets written for openssl and the lines asserted in its output stay the same.

What the tests should pin down afterwards is the same set of facts as today, plus two. First, every signed response read back from its own encoding verifies with the CA key, including the one with only an empty CRL reference and a read-back service locator. Second, the first signature in the re-signing test verifies before any re-signing happens. Everything else, including the dates, reasons, extensions, error statuses and exceptions, keeps its existing assertion.

@@ -62,6 +62,38 @@
      */
     static SingleBasicResponse single(SingleBasicResponse.CertStatus status) throws Exception {
         return new SingleBasicResponse(new CertID(Certs.LEAF, Certs.CA), status, NOW);
+    }
+
+    /** The OCSP access location that every service locator in these tests names. */
+    static GeneralName ocspUrl() throws Exception {
+        return new GeneralName(GeneralName.Type.URI, "http://127.0.0.1/ocsp");
+    }
+
+    /** One OCSP access method paired with ocspUrl, as a service locator carries it. */
+    static AuthorityInfoAccess ocspLocator() throws Exception {
+        return new AuthorityInfoAccess(PKIX.id_ad_ocsp, ocspUrl());
+    }
+
+    /**
+     * Encodes the response, parses the bytes back and asserts that the parsed copy verifies with
+     * the CA key, as every response these tests sign must.
+     */
+    static BasicOCSPResponse readBackSigned(BasicOCSPResponse basic) throws Exception {
+        BasicOCSPResponse back = new BasicOCSPResponse(Certs.in(Utils.toBytes(basic)));
+        assertTrue(back.verifySignature(Certs.CA_KEYS.getPublic()));
+        return back;
+    }
+
+    /** Compares statuses by value, since a parsed status need not be the same object. */
+    static void assertStatus(SingleBasicResponse.CertStatus expected, SingleBasicResponse s) {
+        assertEquals(expected.getValue(), s.getCertStatus().getValue());
+    }
+
+    /** A raw OCSPResponse sequence holding only the given response status. */
+    static ASN1Sequence withStatus(int status) {
+        ASN1Sequence resp = new ASN1Sequence();
+        resp.addElement(new ASN1GenericPrimitive(new ASN1Integer(status), 10, 0));
+        return resp;
     }
 
     /** Writes the response, has openssl verify it against the CA and returns what it printed. */
@@ -103,14 +135,12 @@
         basic.addRespExtension(new ArchiveCutOffExtension(DAY_AGO));
         basic.addRespExtension(new AcceptableResponseTypeExtension(OCSP.id_pkix_ocsp_basic));
         basic.addRespExtension(new NoCheckExtension());
-        GeneralName url = new GeneralName(GeneralName.Type.URI, "http://127.0.0.1/ocsp");
         // A service locator naming the CA as issuer, with one OCSP access location.
-        basic.addRespExtension(new ServiceLocatorExtension(Certs.CA_NAME,
-            new AuthorityInfoAccess(PKIX.id_ad_ocsp, url)));
+        basic.addRespExtension(new ServiceLocatorExtension(Certs.CA_NAME, ocspLocator()));
         basic.sign(Certs.CA_KEYS.getPrivate());
-        // Read back before any certificate is attached, the list of signature-verifying
-        // certificates is null rather than empty.
-        assertNull(new BasicOCSPResponse(Certs.in(Utils.toBytes(basic))).getSigVerifyCerts());
+        // Read back before any certificate is attached, the signature already verifies and the
+        // list of signature-verifying certificates is null rather than empty.
+        assertNull(readBackSigned(basic).getSigVerifyCerts());
         // Attached after signing; the parsed response below still verifies with the CA key.
         basic.addSigVerifyCert(Certs.CA);
         // These bytes are encoded after the certificate is attached, so they contain it, as
@@ -130,15 +160,15 @@
         Enumeration e = back.responses();
         SingleBasicResponse s = (SingleBasicResponse) e.nextElement();
         assertEquals(new CertID(Certs.LEAF, Certs.CA), s.getCertID());
-        assertEquals(SingleBasicResponse.CertStatus.GOOD.getValue(), s.getCertStatus().getValue());
+        assertStatus(SingleBasicResponse.CertStatus.GOOD, s);
         assertEquals(NOW, s.getThisUpdate());
         assertEquals(DAY_ON, s.getNextUpdate());
         s = (SingleBasicResponse) e.nextElement();
-        assertEquals(SingleBasicResponse.CertStatus.REVOKED.getValue(), s.getCertStatus().getValue());
+        assertStatus(SingleBasicResponse.CertStatus.REVOKED, s);
         assertEquals(DAY_AGO, s.getRevocationTime());
         assertEquals(CRLReason.KEY_COMPROMISE.getValue(), s.getRevocationReason().getValue());
         s = (SingleBasicResponse) e.nextElement();
-        assertEquals(SingleBasicResponse.CertStatus.UNKNOWN.getValue(), s.getCertStatus().getValue());
+        assertStatus(SingleBasicResponse.CertStatus.UNKNOWN, s);
         assertNull(s.getNextUpdate());
 
         assertArrayEquals(new byte[] { 9, 8, 7 },
@@ -160,7 +190,7 @@
         assertEquals(Certs.CA_NAME, loc.getIssuer());
         // Index 0 holds the only method and location pair that was added.
         assertEquals(PKIX.id_ad_ocsp, loc.getLocatorAccessInfo().getAccessMethod(0));
-        assertEquals(url, loc.getLocatorAccessInfo().getAccessLocation(0));
+        assertEquals(ocspUrl(), loc.getLocatorAccessInfo().getAccessLocation(0));
 
         // openssl must verify against ca.pem and print the responder name, the revocation reason,
         // the unknown status and both URLs.
@@ -180,14 +210,13 @@
         byKey.sign(Certs.CA_KEYS.getPrivate());
         byKey.addSigVerifyCert(Certs.CA);
 
-        BasicOCSPResponse back = new BasicOCSPResponse(Certs.in(Utils.toBytes(byKey)));
+        BasicOCSPResponse back = readBackSigned(byKey);
         // With a key-hash responder id, the name getter returns null.
         assertNull(back.getResponder());
         // The stored hash must equal the SHA-1 digest of the encoded public key contents.
         assertArrayEquals(MessageDigest.getInstance(AlgID.sha_1)
             .computeDigest(Utils.toBytes(Certs.CA_KEYS.getPublic().getContents())),
             back.getResponderKeyHash());
-        assertTrue(back.verifySignature(Certs.CA_KEYS.getPublic()));
         // openssl finds the signer among the certificates by the key hash
         assertTrue(opensslVerifies(byKey).contains("Responder Id: "
             + Utils.toHexString(back.getResponderKeyHash()).toUpperCase()));
@@ -198,9 +227,9 @@
         BasicOCSPResponse basic = new BasicOCSPResponse(Certs.CA_NAME);
         basic.addResponse(single(SingleBasicResponse.CertStatus.GOOD));
         basic.sign(Certs.CA_KEYS.getPrivate());
-        // Encodes once after the first signature, so the loop checks that later signatures still
-        // reach the output after an earlier encoding.
-        Utils.toBytes(basic);
+        // Encodes and reads back once after the first signature, which must already verify, so
+        // the loop checks that later signatures still reach the output after an earlier encoding.
+        readBackSigned(basic);
         for (int i = 0; i < 2; i++) {
             Date before = basic.getProducedAt();
             // Sleeps more than a second, so the producedAt of the next signature is strictly later
@@ -213,11 +242,10 @@
             } else {
                 basic.sign(Certs.CA_KEYS.getPrivate());
             }
-            BasicOCSPResponse back = new BasicOCSPResponse(Certs.in(Utils.toBytes(basic)));
+            BasicOCSPResponse back = readBackSigned(basic);
             // Compared at second precision, so milliseconds held in memory do not matter.
             assertEquals(basic.getProducedAt().getTime() / 1000, back.getProducedAt().getTime() / 1000);
             assertTrue(back.getProducedAt().after(before));
-            assertTrue(back.verifySignature(Certs.CA_KEYS.getPublic()));
         }
         basic.addSigVerifyCert(Certs.CA);
         opensslVerifies(basic);
@@ -230,12 +258,11 @@
         basic.addRespExtension(new CRLReferenceExtension());
         ServiceLocatorExtension read = new ServiceLocatorExtension(
             Certs.in(Utils.toBytes(new ServiceLocatorExtension(Certs.CA_NAME))));
-        GeneralName url = new GeneralName(GeneralName.Type.URI, "http://127.0.0.1/ocsp");
-        read.setLocatorAccessInfo(new AuthorityInfoAccess(PKIX.id_ad_ocsp, url));
+        read.setLocatorAccessInfo(ocspLocator());
         basic.addRespExtension(read);
         basic.sign(Certs.CA_KEYS.getPrivate());
 
-        BasicOCSPResponse back = new BasicOCSPResponse(Certs.in(Utils.toBytes(basic)));
+        BasicOCSPResponse back = readBackSigned(basic);
         CRLReferenceExtension crl = (CRLReferenceExtension) back.getRespExtension(OCSP.id_pkix_ocsp_crl);
         assertNull(crl.getCrlUrl());
         assertNull(crl.getCrlNum());
@@ -243,7 +270,7 @@
         ServiceLocatorExtension loc = (ServiceLocatorExtension)
             back.getRespExtension(OCSP.id_pkix_ocsp_service_locator);
         assertEquals(Certs.CA_NAME, loc.getIssuer());
-        assertEquals(url, loc.getLocatorAccessInfo().getAccessLocation(0));
+        assertEquals(ocspUrl(), loc.getLocatorAccessInfo().getAccessLocation(0));
     }
 
     /** A signed-looking BasicOCSPResponse whose ResponseData carries an explicit version. */
@@ -312,11 +339,9 @@
             assertNull(back.getResponseInfo());
         }
 
-        ASN1Sequence four = new ASN1Sequence();
-        // A response status of 4, which the reader refuses.
-        four.addElement(new ASN1GenericPrimitive(new ASN1Integer(4), 10, 0));
         try {
-            new OCSPResponse(Certs.in(Utils.toBytes(four)));
+            // A response status of 4, which the reader refuses.
+            new OCSPResponse(Certs.in(Utils.toBytes(withStatus(4))));
             fail("status 4 read");
         } catch (ASN1FormatException expected) {
         }
@@ -326,8 +351,7 @@
         ASN1Sequence bytes = new ASN1Sequence();
         bytes.addElement(new ASN1ObjectID("1.3.6.1.5.5.7.48.1.99"));
         bytes.addElement(new ASN1OctetString(Utils.toBytes(info)));
-        ASN1Sequence other = new ASN1Sequence();
-        other.addElement(new ASN1GenericPrimitive(new ASN1Integer(0), 10, 0));
+        ASN1Sequence other = withStatus(0);
         other.addElement(new ASN1GenericConstructed(bytes, 0));
         try {
             new OCSPResponse(Certs.in(Utils.toBytes(other)));
@@ -355,7 +379,7 @@
         assertTrue(basic.verifySignature(Certs.CA_KEYS.getPublic()));
         SingleBasicResponse s = (SingleBasicResponse) basic.responses().nextElement();
         assertEquals(new CertID(Certs.LEAF, Certs.CA), s.getCertID());
-        assertEquals(SingleBasicResponse.CertStatus.REVOKED.getValue(), s.getCertStatus().getValue());
+        assertStatus(SingleBasicResponse.CertStatus.REVOKED, s);
         // The revocation time and reason come from the index line.
         assertEquals(new Date(1796083200000L), s.getRevocationTime());
         assertEquals(CRLReason.KEY_COMPROMISE.getValue(), s.getRevocationReason().getValue());
